The notice a rendering worker sends out when it settles on a streaming mode contains nothing but a bare number. With several devices on screen, a listener cannot tell which one it concerns, nor whether the stream really comes straight from the peer or from the fixed address. A screen that starts listening after the notice has gone out has no way to learn the mode at all. Let the notice identify its device and resource index and say whether the connection is direct, and let callers ask a worker for its latest notice. Existing listeners must keep working unchanged.

Today initPullMode announces its outcome in three places: when the peer is found on the LAN, when the UPnP address is usable, and when it falls back to the fixed address. Each place builds the same Intent by hand, with ACTION_REND_MODE_CHANGED as the action and one extra, EXTRA_REND_MODE, holding mDTCFlag. The Intent is then handed to LocalBroadcastManager and the worker keeps no record of it. Everything a listener will ever know about the mode is that single integer, at that single moment.

The first gap is identity. A worker belongs to one device and one resource, and I know that LiveVideoHelper passes both in under KEY_PUID and KEY_RES_IDX. The broadcast drops them. The action string is the same for every worker in the process, so as soon as two of them run side by side, a receiver that gets a 3 and then a 1 cannot say which device is on the LAN and which one has fallen back.

The second gap is what the number means. The fallback branch sends whatever mDTCFlag holds at that point, and nothing in the message says that it comes from that branch. If the flag is still 3 there, the message is identical to the one sent after a successful LAN lookup. That probably happens when a stream type never attempts pull mode in the first place, since then no stage has failed and nothing has been decremented. A listener would show a direct connection for a stream that uses the fixed address.

The third gap is timing. A local broadcast reaches only the receivers registered when it is sent. The mode is probably decided on the worker's own thread shortly after it starts, so a view that is built or rebuilt later has missed it and gets no second chance until the worker decides again. The worker knows the answer, but it offers no way to ask.

I want to close all three at their common point, which is the announcement itself. One private helper, notifyRendMode, takes a boolean saying whether the stream is direct, fills in the flag, the puid, the resource index and that boolean, remembers the result and sends it. The LAN and UPnP branches pass true and the fallback branch passes false. With three hand-built copies, four extras would mean twelve putExtra calls that could drift apart, so folding them into one method is part of the feature and not tidying for its own sake.

For the late listener I considered plain getters, one for the mode and one for the direct state. Two separate fields can be read in the middle of an update, so a caller could pair an old mode with a new direct value. Keeping the whole Intent behind one volatile reference avoids that, because a reader sees either the previous announcement or the new one, complete. It also lets a screen hand the result of getLastRendMode to the same code that handles the broadcast, without a second path for parsing.

I also thought about giving each device its own action string, which would solve identity alone. It would break every receiver that filters on the present action, and it would do nothing for the other two gaps. Extra fields are harmless by comparison: a receiver that reads only EXTRA_REND_MODE finds the same key with the same value as before. The action text, the existing extra key and the values of mDTCFlag all stay as they are.

Order matters inside the helper. The record has to be stored before the broadcast is sent, so that a screen which registers first and asks second cannot fall between the two. If it registers before the send, it receives the broadcast; if it registers after, the record is already in place when it asks. In the overlap it may see the same announcement twice, which is fine for something that only displays a state. The comment on the accessor should spell out that order for callers.

An Intent is mutable, and the object given to LocalBroadcastManager ends up in the hands of every matching receiver. If I stored that same object, a receiver that changed an extra would alter what later callers get. So the helper stores a copy, and getLastRendMode returns another copy. The extras are a string, an int pair and a boolean, so the shallow copy made by the Intent constructor is enough, and the cost is trivial for something that happens once per decision.

The record must not outlive its meaning. When start creates a new thread, the previous run's mode says nothing about the new one, so I clear the field just before the thread is created, inside the synchronized block. Putting the reset under the mThread == null check is deliberate: a repeated start on a worker that still has its thread creates nothing, and must not wipe the mode that this thread has already announced. Until the first decision of a run the accessor returns null, which callers have to expect.

I leave the record in place once a run has finished. It then describes the most recent run, which is what its name promises, and it disappears when the next thread is created. Clearing it at shutdown would need a rule for runs that end by themselves as well as for those that are stopped, and a caller that cares whether the worker is alive needs a different question anyway.

Take a worker with puid cam-7 and resource index 1 whose LAN lookup fails and whose NAT address is empty. The flag goes from 3 to 2, the UPnP check fails and takes it to 1, and the fallback branch announces. Under the present lines the receiver gets extra-mode 1 and nothing else. Under the new ones it gets extra-mode 1, extra-puid cam-7, extra-res-idx 1 and extra-direct false, and getLastRendMode returns an equal set of extras a minute later. If the same worker finds its peer on the LAN, the mode is 3 with extra-direct true.

A test should pin down the three outcomes by their extras, including a fallback with the flag still at 3, where the mode reads 3 and direct reads false. It should check that the accessor gives null before any decision, that changing the returned Intent leaves the next answer untouched, and that a second start on a running worker keeps the record while a fresh thread clears it. Two workers with different puids should each return their own.

The timeouts set beside the announcements, 1000 for the LAN and 4 * 1000 for UPnP, are not touched, and neither is the point at which each announcement is made. One thing still has to be checked: VideoThread extends this class and calls initPullMode from its run method, so it picks up the new extras for free, but if it also sends this action by itself somewhere, that message would lack them and would not be remembered.

@@ -70,11 +70,29 @@
      */
     public static final int WARN_MOBILE_DATA_NOT_PERMITED = 1;
     /**
-     * Local broadcast sent by initPullMode, with EXTRA_REND_MODE set to the direct-connect flag in
-     * effect (3, 2 or a lower value after fallback).
+     * Local broadcast sent by initPullMode each time it settles on a way to stream. It carries all
+     * of the extras below. A listener that registers late can get the latest one from
+     * getLastRendMode.
      */
     public static final String ACTION_REND_MODE_CHANGED = "action-rend-mode-changed";
+    /**
+     * int extra, the direct-connect flag in effect (3, 2 or a lower value after fallback).
+     */
     public static final String EXTRA_REND_MODE = "extra-mode";
+    /**
+     * String extra, puid of the device the mode belongs to.
+     */
+    public static final String EXTRA_PUID = "extra-puid";
+    /**
+     * int extra, resource index the mode belongs to.
+     */
+    public static final String EXTRA_RES_IDX = "extra-res-idx";
+    /**
+     * boolean extra, true when the stream is pulled directly from the peer, false when the fixed
+     * address is used. EXTRA_REND_MODE alone does not tell, because the flag can keep its value
+     * when pull mode is not attempted.
+     */
+    public static final String EXTRA_DIRECT = "extra-direct";
 
     /**
      * use upnp
@@ -103,6 +121,11 @@
      * decrements it, so it can end at 1.
      */
     protected int mDTCFlag = FLAG_ONE_LAN;
+    /**
+     * Copy of the latest ACTION_REND_MODE_CHANGED broadcast of the current or most recent run, null
+     * before the first one. Never modified once stored, so any thread may read it.
+     */
+    private volatile Intent mLastRendMode;
     protected StreamParam mParam;
     protected int mStreamId;
     protected Thread mThread;
@@ -187,9 +210,7 @@
                     mDTCFlag--;
                 } else {
                     // update notification
-                    Intent intent = new Intent(ACTION_REND_MODE_CHANGED);
-                    intent.putExtra(EXTRA_REND_MODE, mDTCFlag);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    notifyRendMode(true);
 
                     mParam.setLong("dtc-connect-timeout", 1000);
                 }
@@ -204,9 +225,7 @@
                 pullMode = !TextUtils.isEmpty(address[0]) && isValidUPnPIp(address[0]) && port[0] != 0;
                 if (pullMode) {
 
-                    Intent intent = new Intent(ACTION_REND_MODE_CHANGED);
-                    intent.putExtra(EXTRA_REND_MODE, mDTCFlag);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    notifyRendMode(true);
 
                     mParam.setLong("dtc-connect-timeout", 4 * 1000);
                 } else {
@@ -225,11 +244,42 @@
             mParam.setInteger("fixed-port", 0);
 
             // update notification
-            Intent intent = new Intent(ACTION_REND_MODE_CHANGED);
-            intent.putExtra(EXTRA_REND_MODE, mDTCFlag);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            notifyRendMode(false);
         }
         mParam.setBoolean("start-stream-pull-mode", pullMode);
+    }
+
+    /**
+     * Announces the current direct-connect flag to local listeners and remembers the announcement
+     * for getLastRendMode.
+     *
+     * @param direct true when the stream is pulled directly from the peer, false when the fixed
+     *               address is used
+     */
+    private void notifyRendMode(boolean direct) {
+        Intent intent = new Intent(ACTION_REND_MODE_CHANGED);
+        intent.putExtra(EXTRA_REND_MODE, mDTCFlag);
+        intent.putExtra(EXTRA_PUID, mPuid);
+        intent.putExtra(EXTRA_RES_IDX, mResIdx);
+        intent.putExtra(EXTRA_DIRECT, direct);
+
+        // Stored before sending, so a listener that registers too late for the broadcast already
+        // finds it here. Receivers get their own object and cannot change the stored one.
+        mLastRendMode = new Intent(intent);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns a copy of the latest ACTION_REND_MODE_CHANGED broadcast of this worker, or null when
+     * the current run has not settled on a mode yet. The value stays available after the run ends
+     * and is cleared when start creates a new thread.
+     * <p>
+     * To miss nothing, register the receiver first and call this afterwards. The same mode may then
+     * be seen twice.
+     */
+    public Intent getLastRendMode() {
+        Intent last = mLastRendMode;
+        return last == null ? null : new Intent(last);
     }
 
     public boolean isAudioEnable() {
@@ -278,6 +328,9 @@
         // reruns init and returns 0.
         synchronized (this) {
             if (mThread == null) {
+                // The mode of an earlier run says nothing about the new one. A repeated start with
+                // the thread still in place keeps it.
+                mLastRendMode = null;
                 mThread = new Thread(this, mThreadName);
                 mThread.start();
             }
